When a context chain lacks either the application context or the device context, building the standard telemetry attributes throws, so the attributes of the context that is present are lost too. The builder should return whatever attributes the chain can supply, so that one missing context does not cost the event its remaining data.

The function returned by `provideApplicationAttributeBuilder` looks up an `ApplicationTelxContext` and a `DeviceInformationContext` in the chain, each with `filter { ... }.first()`. `first()` throws `NoSuchElementException` on an empty sequence, so both contexts are mandatory even though their attributes are independent: `appContextAttributes` needs only the first context and `deviceAttributes` only the second. These are descriptive attributes attached to telemetry, so an incomplete set is more useful than an exception raised while an event is being handled.

I treat each context separately: find the first instance of its type, map it to its attributes if it exists, and otherwise use an empty result. `filterIsInstance` followed by `firstOrNull` does this and also removes the two casts. Wrapping the whole lambda in a catch for `NoSuchElementException` would be shorter, but it would still discard the application attributes when only the device context is missing. It could also hide the same exception thrown from inside the attribute functions. Inventing placeholder values such as "unknown" would put new data into the telemetry, so I leave the attributes out instead.

Take a chain that holds only an `ApplicationTelxContext`. Today the application lookup succeeds and the device lookup then throws; with the new lines the result is exactly the application attributes. A chain with neither context throws at the first lookup today and will give an empty sequence. With both present, the result is still the application attributes followed by the device attributes, and if a type occurs twice, the first instance still wins.

The cost is that a wrongly assembled chain no longer fails loudly here; it shows up as missing attributes instead. The header comment documents the exception, so it has to change as well. The generated Dagger factory calls `provideApplicationAttributeBuilder()` without arguments, and that signature stays as it is. Tests should cover four chains: both contexts, application only, device only, and neither, with the order checked in the first case.

@@ -1,8 +1,8 @@
 /*
  * Builds the telemetry adapter sets and the attribute builder that feeds them. The builder reads
  * the application and device contexts from a context chain and joins their attributes into one
- * sequence of name/value pairs. If the chain has no context of either type, `first()` throws
- * `NoSuchElementException`. `provideTelemetryAdapters` passes that builder only into
+ * sequence of name/value pairs. A context type that is missing from the chain adds no attributes;
+ * the other one still does. `provideTelemetryAdapters` passes that builder only into
  * `allEventTypes`, and passes the string resources only to the mParticle and `syteTo` adapter
  * factories. The Sentry adapter sets are provided separately.
  */
@@ -34,15 +34,19 @@
     // Standard attributes taken from the application and device contexts of the chain.
     fun provideApplicationAttributeBuilder(): (TelxContextChain) -> Sequence<Pair<String, String>> =
             { contexts ->
-                val appContext =
-                        contexts.asSequence().filter { it is ApplicationTelxContext }.first() as ApplicationTelxContext
+                val appAttributes = contexts.asSequence()
+                        .filterIsInstance<ApplicationTelxContext>()
+                        .firstOrNull()
+                        ?.let { appContextAttributes(it) }
+                        .orEmpty()
 
-                val appAttributes = appContextAttributes(appContext)
+                val deviceInformationAttributes = contexts.asSequence()
+                        .filterIsInstance<DeviceInformationContext>()
+                        .firstOrNull()
+                        ?.let { deviceAttributes(it) }
+                        .orEmpty()
 
-                val deviceInformation =
-                        contexts.asSequence().filter { it is DeviceInformationContext }.first() as DeviceInformationContext
-
-                appAttributes + deviceAttributes(deviceInformation)
+                appAttributes + deviceInformationAttributes
             }
 
     /**
